The attendance screen loads its abnormal records through two near-identical request methods that behave differently. The first-load and network-restored path empties the record list before the request is even sent, without telling the adapter. It also builds a fresh adapter on every reload. A failed or empty reload therefore leaves the list out of step with its adapter and can wipe rows that should have stayed. The screen should load every time the same way the pull refresh already does: keep the current rows until a successful response replaces them, keep the adapter in step, and reuse one adapter.

Today the screen has two loaders, getSignInnormalData and getSignInnormalDataPull. Each builds the same GetAbnormalSignApi request with userName, sign and nowDate. Each dismisses the shared dialog, checks that the success value is 1 and writes the three summary labels. Each then copies the abnormal list into listBeen one element at a time. They differ only in when they clear listBeen and in how they get the rows onto the screen, and that difference is where the trouble is.

getSignInnormalData calls listBeen.clear() as its very first statement, before the request is sent, and notifies nobody. The list view's adapter is built over that same listBeen object, so from that moment the adapter reports a count the list view was never told about. If the response is an error, onError only dismisses the dialog. If the success value is not 1, the method shows the message and returns. Either way the list stays emptied behind the adapter's back. The comment above that clear() call promises that a reload replaces the old rows, but on failure it erases them, and a ListView that lays out against a silently changed adapter can throw an IllegalStateException.

The empty-result branch has the same hole. The list is already cleared, the size check finds zero records, the view is made INVISIBLE, and the adapter is still not notified.

On success with records, this path calls setListData, which constructs a new MyListAdapterSign every time. After the first load, every reload that follows a network recovery throws the old adapter away.

getSignInnormalDataPull already does this properly. It clears only after a successful response. It notifies the existing adapter straight after clearing. It lets MyHandler create the adapter if none exists yet, or notify it otherwise. The fix is to make that behaviour the only behaviour and to stop keeping two copies of the request code that can drift apart.

So I am collapsing both loaders into one private request method. Its onNext dismisses the dialog, returns with the server message when the success value is not 1, and otherwise hands the result to two small helpers. One writes the summary labels. The other replaces the records. The replacing helper clears listBeen, refills it with addAll, and notifies the adapter at once if one exists. It then either hides the list with the existing toast when there are no records, or shows it. When no adapter exists yet, it posts the handler message so MyHandler builds one through setListData. onError stays as it is and only dismisses the dialog, so a failed request leaves the header, the rows and the adapter exactly as they were.

I considered keeping getSignInnormalData and only moving its clear() below the success check. That would still leave two copies of the label formatting, the copy loop and the visibility logic. It would also leave the first-load path building a new adapter each time. The duplication is what let the two paths diverge, so one request path is the better shape.

The public method names stay. getSignInnormalData is what initData and the network-restored branch in initEvent call, and getSignInnormalDataPull is what setPullData calls. Both become one-line delegations to the shared method. That keeps every call site, and any outside reference to these public methods, compiling unchanged.

The adapter notification has to happen synchronously, inside the same callback that mutates listBeen. A ListView can run a layout pass between the callback and the handler delivering its message. If only the handler notified, the list could still be measured against an adapter whose count silently changed. That is why the pull path already notified immediately after clearing, and I keep that immediate notify. The handler message is only needed for the first-time creation of the adapter, so I send it only when no adapter exists. MyHandler still handles both cases: no adapter means setListData, an existing adapter means notifyDataSetChanged. Two messages queued before the first creation are therefore harmless, because the second one just notifies.

The literal 123 appears in two places that must agree, and the old comment admits as much. I am replacing it with a private constant used by both the sender and handleMessage. This is part of making the single request path the only producer of that message, and the value stays 123.

Take a first load that returns three records. Under the present lines, getSignInnormalData adds them and setListData builds adapter A. Now the network drops and comes back, and the reload's response has a success value other than 1. Today listBeen was already cleared when the request went out, so adapter A reports zero rows while the list view still believes there are three. Only the toast appears. With the new lines, nothing is cleared before the response: the toast appears, the three rows stay, and adapter A still matches them. If that reload instead succeeds with two records, today a new adapter B replaces A. With the new lines, listBeen holds the two records, A is notified, and the list stays visible.

Take a pull refresh that returns an empty abnormal list while adapter A shows three rows. Both the present pull path and the new path clear listBeen, notify A, show the "没有异常考勤记录" toast and set the list INVISIBLE, so that case keeps its behaviour. The same empty response arriving through getSignInnormalData no longer leaves A un-notified.

The remaining details stay as they are. Texts, the toast strings and the INVISIBLE versus VISIBLE choices are unchanged. So are the year-month captured once at setup, and the rule that the network-restored reload opens no new loading dialog. A null abnormal list would still fail, as it does today, since addAll and the old size() call both dereference it. I am not adding a guard the task does not call for. I still need to check that getResult returns GetAbnormalSignEntity.ResultBean and that getAbnormalList returns a list of AbnormalListBean. The old code assigns its elements to that type, so this is probably so. The comments on the class, listBeen, getSignInnormalData, getSignInnormalDataPull, setListData and the handler's adapter branch all describe the two-path behaviour and must be rewritten to match.

A test should pin down four things. A failed or erroring reload after a successful load keeps the previous rows and the same adapter instance. A successful reload reuses the adapter rather than replacing it. An empty successful result notifies the adapter and hides the list. The first successful load with records creates exactly one adapter through the handler message.

@@ -2,11 +2,12 @@
  * Shows the logged-in user's abnormal attendance records for the current month, with a header of
  * summary day counts above the list and pull-to-refresh to reload. initView must run before
  * initData and initEvent, because it sets the layout and then sets up the context, handler, list,
- * header, request sign and year-month that every request relies on. The first load and reloads
- * after the network comes back go through getSignInnormalData, which builds a new adapter. A pull
- * refresh goes through getSignInnormalDataPull, which keeps the existing adapter and signals
- * MyHandler to update it. Both loaders dismiss the shared loading dialog whenever a response or an
- * error arrives.
+ * header, request sign and year-month that every request relies on. The first load, reloads after
+ * the network comes back and pull refreshes all go through one request path, which updates the
+ * header and replaces the records only after a successful response. A single adapter is kept: it
+ * is notified as soon as the records change, and MyHandler creates it the first time records
+ * arrive. The request path dismisses the shared loading dialog whenever a response or an error
+ * arrives.
  */
 package com.zallerio.superschool.activity.addance;
 
@@ -56,6 +57,11 @@
      */
     private Context context;
     private MyHandler myHandler;
+    /**
+     * The only what value MyHandler acts on. The request path sends it when records arrive while
+     * no adapter exists yet.
+     */
+    private static final int MSG_REFRESH_LIST = 123;
 
     @BindView(R.id.relative_layout_back_apply_for_old_attandce)
     RelativeLayout relativeLayoutBackApplyForOldAttandce;
@@ -65,8 +71,8 @@
     XRefreshView xrefreshViewClientFollow;
 
     /**
-     * Records shown in the list. Both loaders fill this same list, and setListData hands it to the
-     * adapter.
+     * Records shown in the list. setListData hands this same list to the adapter, so it is only
+     * changed after a successful response, followed at once by a notify of any existing adapter.
      */
     private List<GetAbnormalSignEntity.ResultBean.AbnormalListBean> listBeen;
     private MyListAdapterSign myListAdapterSign;
@@ -128,7 +134,8 @@
                         if (o instanceof UpdataNetWorkStateEvent) {
                             boolean netOk = ((UpdataNetWorkStateEvent) o).isNetOk();
                             // When the network comes back, pulling is re-enabled and a full reload
-                            // runs without opening a new loading dialog.
+                            // runs without opening a new loading dialog. The current rows stay
+                            // until that reload succeeds.
                             if (netOk) {
                                 xrefreshViewClientFollow.setPullLoadEnable(true);
                                 xrefreshViewClientFollow.setPullRefreshEnable(true);
@@ -193,10 +200,20 @@
     }
 
 
+    /**
+     * Reloads the records for nowDate. Used by the first load and by reloads after the network
+     * comes back. The current rows stay on screen until a successful response replaces them.
+     */
     public void getSignInnormalData() {
-        // Clears the records before requesting, so a reload replaces the old rows instead of
-        // appending to them.
-        listBeen.clear();
+        requestAbnormalSign();
+    }
+
+    /**
+     * The single request path behind both loaders. On success it updates the header and replaces
+     * the records. On failure or error it only dismisses the dialog, so the screen keeps what it
+     * showed before.
+     */
+    private void requestAbnormalSign() {
         GetAbnormalSignApi api = new GetAbnormalSignApi(new HttpOnNextListener<GetAbnormalSignEntity>() {
             @Override
             public void onNext(GetAbnormalSignEntity getAbnormalSignEntity) {
@@ -209,35 +226,8 @@
                     App.showToast(getAbnormalSignEntity.getMsg());
                     return;
                 }
-                // Each label puts a line break before its count and a day suffix after it. For
-                // example, a workingday of 20 shows the label on one line and 20 with the suffix
-                // below it.
-                textViewTotal.setText("累计签到\n"+getAbnormalSignEntity.getResult().getWorkingday()+"天");
-                textViewLate.setText("迟到早退\n"+getAbnormalSignEntity.getResult().getLateleaveearly()+"天");
-                textViewback.setText("缺卡\n"+getAbnormalSignEntity.getResult().getAbsenteeismday()+"天");
-
-                // An empty result hides the whole list, header included, with INVISIBLE, which
-                // keeps its space in the layout.
-                if (getAbnormalSignEntity.getResult().getAbnormalList().size() == 0) {
-                    App.showToast("没有异常考勤记录");
-                    listViewApplyForOldAttandce.setVisibility(View.INVISIBLE);
-                    return;
-                }
-
-                for (int i = 0; i < getAbnormalSignEntity.getResult().getAbnormalList().size(); i++) {
-                    GetAbnormalSignEntity.ResultBean.AbnormalListBean abnormalListBean = getAbnormalSignEntity.getResult().getAbnormalList().get(i);
-                    listBeen.add(abnormalListBean);
-                }
-                if (listBeen == null || listBeen.size() == 0) {
-
-                } else {
-                    // The list is shown again in case an earlier empty response hid it. On this
-                    // path setListData builds a fresh adapter every time.
-                    listViewApplyForOldAttandce.setVisibility(View.VISIBLE);
-                     setListData();
-
-                }
-
+                showHeadCounts(getAbnormalSignEntity.getResult());
+                showAbnormalList(getAbnormalSignEntity.getResult().getAbnormalList());
             }
 
             @Override
@@ -253,69 +243,55 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-
-
-    /**
-     * Differs from getSignInnormalData in three ways: it clears the records only after a
-     * successful response, it notifies the existing adapter at once, and it posts message 123
-     * instead of building an adapter directly.
+    private void showHeadCounts(GetAbnormalSignEntity.ResultBean result) {
+        // Each label puts a line break before its count and a day suffix after it. For
+        // example, a workingday of 20 shows the label on one line and 20 with the suffix
+        // below it.
+        textViewTotal.setText("累计签到\n"+result.getWorkingday()+"天");
+        textViewLate.setText("迟到早退\n"+result.getLateleaveearly()+"天");
+        textViewback.setText("缺卡\n"+result.getAbsenteeismday()+"天");
+    }
+
+    private void showAbnormalList(List<GetAbnormalSignEntity.ResultBean.AbnormalListBean> abnormalList) {
+        // Clearing and refilling happen together after a successful response, and the existing
+        // adapter is notified at once, so it never reports a list the ListView was not told about.
+        listBeen.clear();
+        listBeen.addAll(abnormalList);
+        if (myListAdapterSign != null) {
+            myListAdapterSign.notifyDataSetChanged();
+        }
+
+        // An empty result hides the whole list, header included, with INVISIBLE, which
+        // keeps its space in the layout.
+        if (listBeen.size() == 0) {
+            App.showToast("没有异常考勤记录");
+            listViewApplyForOldAttandce.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The list is shown again in case an earlier empty response hid it.
+        listViewApplyForOldAttandce.setVisibility(View.VISIBLE);
+        if (myListAdapterSign == null) {
+            // refresh the list on the handler's thread; MyHandler builds the adapter on first use
+            Message message=new Message();
+            message.what=MSG_REFRESH_LIST;
+            myHandler.sendMessage(message);
+        }
+    }
+
+
+
+    /**
+     * Reloads the records for nowDate after a pull. It takes the same request path as
+     * getSignInnormalData, so a failed pull keeps the previous records on screen.
      */
     public void getSignInnormalDataPull() {
-        GetAbnormalSignApi api = new GetAbnormalSignApi(new HttpOnNextListener<GetAbnormalSignEntity>() {
-            @Override
-            public void onNext(GetAbnormalSignEntity getAbnormalSignEntity) {
-                dialog.dismiss();
-                if (getAbnormalSignEntity.getSuccess() != 1) {
-                    App.showToast(getAbnormalSignEntity.getMsg());
-                    return;
-                }
-                textViewTotal.setText("累计签到\n"+getAbnormalSignEntity.getResult().getWorkingday()+"天");
-                textViewLate.setText("迟到早退\n"+getAbnormalSignEntity.getResult().getLateleaveearly()+"天");
-                textViewback.setText("缺卡\n"+getAbnormalSignEntity.getResult().getAbsenteeismday()+"天");
-                // Clearing only after success means a failed pull keeps the previous records on
-                // screen. The immediate notify keeps the adapter in step with the emptied list.
-                listBeen.clear();
-                if (myListAdapterSign != null) {
-                    myListAdapterSign.notifyDataSetChanged();
-                }
-                if (getAbnormalSignEntity.getResult().getAbnormalList().size() == 0) {
-                    App.showToast("没有异常考勤记录");
-                    listViewApplyForOldAttandce.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                for (int i = 0; i < getAbnormalSignEntity.getResult().getAbnormalList().size(); i++) {
-                    GetAbnormalSignEntity.ResultBean.AbnormalListBean abnormalListBean = getAbnormalSignEntity.getResult().getAbnormalList().get(i);
-                    listBeen.add(abnormalListBean);
-                }
-                if (listBeen == null || listBeen.size() == 0) {
-
-                } else {
-                    listViewApplyForOldAttandce.setVisibility(View.VISIBLE);
-                    // refresh the list on the handler's thread
-                    Message message=new Message();
-                    // 123 is the only what value MyHandler acts on, so the two must match.
-                    message.what=123;
-                    myHandler.sendMessage(message);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dialog.dismiss();
-            }
-        }, this);
-
-        api.setName(userName);
-        api.setSign(sign);
-        api.setYear_month(nowDate);
-        HttpManager.getInstance().doHttpDeal(api);
-    }
-
-    /**
-     * Replaces any previous adapter with a new one over listBeen. It is called by the first-load
-     * path and by MyHandler when no adapter exists yet.
+        requestAbnormalSign();
+    }
+
+    /**
+     * Sets a new adapter over listBeen. MyHandler calls it the first time records arrive while no
+     * adapter exists yet. Later loads notify that same adapter instead.
      */
     public void setListData() {
         myListAdapterSign=new MyListAdapterSign(context,listBeen);
@@ -348,8 +324,8 @@
         public void handleMessage(Message msg) {
             final Activity activity = mActivityReference.get();
             if (activity != null) {
-                if(msg.what==123){
-                    // the adapter is only created once a first load has delivered records
+                if(msg.what==MSG_REFRESH_LIST){
+                    // the adapter is created the first time any load delivers records
                     if (myListAdapterSign == null) {
                         setListData();
                     } else {
